Every folder menu action asks the menu's weak reference for the activity again and again, and re-reads the menu's folder name at each step. The send-to-desktop action alone does this half a dozen times. A null check at the top of a branch does not protect the later calls, and nothing keeps one action on a single activity and name. The delete action is also out of line with the others: it accepts an empty folder name where rename, manage and send-to-desktop refuse it. Each click should settle its activity and folder once, and all four actions should apply the same rule for an empty name.

Today onClick opens each branch with a check such as menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.folderName). After that check the branch goes back to the menu for everything it needs. The rename branch builds its Intent from menu.activityRef.get(), re-checks the reference, the activity and the name for null in a nested if, fetches the config with another get(), and starts the activity with yet another get(). The send-to-desktop branch calls get() for the config, the frame drawable, the folder icon, the shortcut Intent and the ShortcutHelper.create call. The delete branch calls it for the config, the dialog builder and three getString calls.

The reference is weak, and the guard only proves that the referent existed when the guard ran. Each later get() is a separate question, and its answer can be null in principle. The code as written treats the guard as a promise it cannot make: nothing holds a strong reference to the activity between the check and menu.activityRef.get().startActivity(intent). That window is small, but the code is plainly written on the assumption that the activity can disappear, so it should not leave holes in that assumption.

The folder name is read from the menu in the same piecemeal way. Within one branch, menu.folderName is read for the intent extra, for the config lookup and for the shortcut label. Nothing ties those reads to each other. It is cleaner for an action to work on one name that it took at the start.

The inconsistency in the delete branch comes from the same scattered checking. Its guard is menu.folderName != null && ..., and a comment even states that an empty name still reaches findItem. Rename, manage and send-to-desktop all use TextUtils.isEmpty. So an empty name is refused by three actions and passed through by the fourth, with no reason given for the difference.

My plan is to read both values once at the top of onClick, inside the v != null block. The code takes Activity activity = menu.activityRef != null ? menu.activityRef.get() : null and String folderName = menu.folderName, then computes a single boolean ready = activity != null && !TextUtils.isEmpty(folderName). Each branch tests ready in place of its own guard and uses the two locals everywhere it used to reach into the menu. The local is a strong reference, so once ready is true the activity stays reachable for the rest of that click, and every get() that used to follow the guard becomes a plain variable access. The class gains an import of android.app.Activity.

Another option follows from the shape of onClick: moving each case into its own private method that takes the activity and the name. That would read well, but it moves close to a hundred lines of logic for no gain in behaviour. The duplication that actually causes trouble is the repeated get() and the repeated guard, and both go away with two locals and one flag. Keeping the branches in place also leaves the existing comments on frame sizing, centering, ARGB_8888 and recycling exactly where they are, next to the code they describe.

The rename branch gets slightly simpler. Its inner if (menu.folderName != null && menu.activityRef != null && menu.activityRef.get() != null) only repeated what the outer guard had already established, and with the locals it has nothing left to test. The config lookup and the categoryname extra move up one level. They still run only when AppPrefs.getAppConfig(activity) returns a non-null manager, so the comment saying categoryname is left out when no config is loaded stays true.

In the send-to-desktop branch the nesting is unchanged. Only the sources of the activity and the name change, in the getAppConfig, findItem, getDrawable, getIcon, Intent, putExtra and ShortcutHelper.create calls. I update the comment on the openbyshortcutdatafolder extra to say that it carries the same name that labels the shortcut, which the single local now guarantees. The frame size check, the centering arithmetic and both recycle calls are untouched.

The delete branch is the one place where callers can notice a difference. With ready as its guard, an empty folder name is left alone exactly as the other three actions leave it. The popup is still dismissed, but findItem and removeItem are no longer called with "". I also replace the comment that described the old null-only check, because it would otherwise be false.

The confirmation dialog needs care. ConfirmDeleteFolderListener receives this, and when its button is pressed it goes back through listener.menu to fetch the config and to call removeItem(listener.menu.folderName). That listener lives in its own class, and this change leaves it alone. The button therefore still reads the menu's name at button time, not the name captured at click time. The existing comment already says so. I keep it and add that this differs from the rest of the branch, which uses the name read at click. The builder and the getString calls for the message and button labels use the local activity.

Two examples. Suppose the folder name is "" and the activity is alive, and delete is tapped. Today the guard passes, getAppConfig runs and findItem("") is called. If the manager probably returns null for that name, nothing happens, but whatever it returns decides the outcome. After the change, ready is false because TextUtils.isEmpty("") is true, so the branch only dismisses the popup. Now suppose the name is "Games", the folder exists, and the activity has somehow been collected after the guard but before startActivity in the rename branch. Today menu.activityRef.get().startActivity(intent) throws a NullPointerException. After the change, activity was captured before the guard, so the same object is used throughout and stays alive for the call.

Some cases stay exactly as they are. If menu.activityRef itself is null, ready is false and every branch only dismisses, as today. If the activity is gone before the click, the same holds. The plain R.id.menu case never looked at the activity or the name and still only dismisses. Each branch still ends with menu.dismiss() and break. The intent extras keep their keys, operatemethod, foldername, categoryname and openbyshortcutdatafolder, so saved shortcuts and the receiving activities see what they see today.

The locals are typed as Activity on the understanding that activityRef probably holds an Activity, which its name and its use with startActivity, getResources and AlertDialog.Builder suggest. AppPrefs.getAppConfig, Folder.getIcon and ShortcutHelper.create are passed the same object as before, only through a local. Whether their parameter types accept Activity still has to be confirmed at compile time.

A test should pin down three things. Delete with an empty folder name must never call removeItem and must still dismiss. Rename with a live activity must put the same folder name in foldername and use it for the categoryname lookup. The shortcut intent's openbyshortcutdatafolder extra must equal the label passed to ShortcutHelper.create. A fourth case should clear the reference before the click and check that every action only dismisses without throwing.

@@ -8,6 +8,7 @@
  */
 package com.fenlalin.AppManager.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,7 @@
  */
 final class FolderMenuClickListener implements View.OnClickListener {
 	/**
-	 * The menu whose folder name and activity each click reads.
+	 * The menu whose folder name and activity each click reads once, when the click arrives.
 	 */
 	final FolderMenu menu;
 
@@ -44,22 +45,27 @@
 	@Override
 	public final void onClick(View v) {
 		if (v != null) {
+			// The weakly held activity and the folder name are read once per click. Each branch
+			// then works on this one pair, so the activity cannot vanish between two calls to
+			// get() and the name cannot differ from one step of an action to the next.
+			Activity activity = menu.activityRef != null ? menu.activityRef.get() : null;
+			String folderName = menu.folderName;
+			// Every action needs a live activity and a non-empty folder name.
+			boolean ready = activity != null && !TextUtils.isEmpty(folderName);
 			switch (v.getId()) {
 
 				case R.id.menu_rename:
-					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.folderName)) {
-						Intent intent = new Intent(menu.activityRef.get(), ShowFolderActivity.class);
+					if (ready) {
+						Intent intent = new Intent(activity, ShowFolderActivity.class);
 						intent.putExtra("operatemethod", "rename");
-						intent.putExtra("foldername", menu.folderName);
-						if (menu.folderName != null && menu.activityRef != null && menu.activityRef.get() != null) {
-							AppListManager mgr = AppPrefs.getAppConfig(menu.activityRef.get());
-							if (mgr != null) {
-								// The category that holds the folder goes along as categoryname.
-								// It is left out when no config is loaded.
-								intent.putExtra("categoryname", mgr.getGroupName(menu.folderName));
-							}
+						intent.putExtra("foldername", folderName);
+						AppListManager mgr = AppPrefs.getAppConfig(activity);
+						if (mgr != null) {
+							// The category that holds the folder goes along as categoryname.
+							// It is left out when no config is loaded.
+							intent.putExtra("categoryname", mgr.getGroupName(folderName));
 						}
-						menu.activityRef.get().startActivity(intent);
+						activity.startActivity(intent);
 					}
 					menu.dismiss();
 					break;
@@ -68,21 +74,21 @@
 					break;
 				case R.id.menu_todesktop:
 
-					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.folderName)) {
+					if (ready) {
 
-						AppListManager appListManager = AppPrefs.getAppConfig(menu.activityRef.get());
+						AppListManager appListManager = AppPrefs.getAppConfig(activity);
 						if (appListManager != null) {
 
-							Folder folderItem = appListManager.findItem(menu.folderName);
+							Folder folderItem = appListManager.findItem(folderName);
 							if (folderItem != null) {
 								// The frame's intrinsic size sets the size of the canvas the
 								// shortcut icon is drawn on. A zero or negative size skips the
 								// shortcut.
-								Drawable box = menu.activityRef.get().getResources().getDrawable(R.drawable.ic_item_out);
+								Drawable box = activity.getResources().getDrawable(R.drawable.ic_item_out);
 								if (box != null && box.getIntrinsicWidth() > 0 && box.getIntrinsicHeight() > 0) {
 									// ARGB_8888 keeps the frame's transparent areas.
 									Bitmap bmpBox = Bitmap.createBitmap(box.getIntrinsicWidth(), box.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-									Bitmap bmp = folderItem.getIcon(menu.activityRef.get());
+									Bitmap bmp = folderItem.getIcon(activity);
 									if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
 										Canvas canvas = new Canvas(bmpBox);
 										Rect bounds = new Rect(0, 0, bmpBox.getWidth(), bmpBox.getHeight());
@@ -96,11 +102,12 @@
 										// bilinear filtering.
 										Bitmap scaledBox = Bitmap.createScaledBitmap(bmpBox, DisplayDimens.iconSize, DisplayDimens.iconSize, false);
 										if (scaledBox != null) {
-											Intent intent = new Intent(menu.activityRef.get(), MainActivity.class);
+											Intent intent = new Intent(activity, MainActivity.class);
 											// The openbyshortcutdatafolder extra carries the
-											// folder name to MainActivity.
-											intent.putExtra("openbyshortcutdatafolder", menu.folderName);
-											ShortcutHelper.create(menu.activityRef.get(), menu.folderName, intent, scaledBox);
+											// folder name to MainActivity, the same name that
+											// labels the shortcut.
+											intent.putExtra("openbyshortcutdatafolder", folderName);
+											ShortcutHelper.create(activity, folderName, intent, scaledBox);
 											// create must be done with the bitmap when it
 											// returns, since the bitmap is recycled here.
 											scaledBox.recycle();
@@ -117,34 +124,35 @@
 					break;
 
 				case R.id.menu_managefolder:
-					if (menu.activityRef != null && menu.activityRef.get() != null && !TextUtils.isEmpty(menu.folderName)) {
-						Intent manageIntent = new Intent(menu.activityRef.get(), ManageFolderActivity.class);
-						manageIntent.putExtra("foldername", menu.folderName);
-						menu.activityRef.get().startActivity(manageIntent);
+					if (ready) {
+						Intent manageIntent = new Intent(activity, ManageFolderActivity.class);
+						manageIntent.putExtra("foldername", folderName);
+						activity.startActivity(manageIntent);
 					}
 					menu.dismiss();
 					break;
 				case R.id.menu_deletefolder:
-					// This branch checks the name only for null, so an empty name still reaches
-					// findItem.
-					if (menu.folderName != null && menu.activityRef != null && menu.activityRef.get() != null) {
-						AppListManager appListManager = AppPrefs.getAppConfig(menu.activityRef.get());
+					// Like the other branches, this one leaves an empty folder name alone; only
+					// the popup is dismissed.
+					if (ready) {
+						AppListManager appListManager = AppPrefs.getAppConfig(activity);
 						if (appListManager != null) {
-							Folder itemData = appListManager.findItem(menu.folderName);
+							Folder itemData = appListManager.findItem(folderName);
 							if (itemData != null) {
 								if (itemData.size() > 0) {
 									// The popup is dismissed right after the dialog shows. The
 									// buttons act later and read the menu's folder name at that
-									// time.
-									AlertDialog alertDialog = new android.app.AlertDialog.Builder(menu.activityRef.get()).create();
+									// time, unlike the rest of this branch, which uses the name
+									// read when the click arrived.
+									AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity).create();
 									alertDialog.setTitle(R.string.delete_folder_title);
-									alertDialog.setMessage(menu.activityRef.get().getString(R.string.delete_folder_message));
-									alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, menu.activityRef.get().getString(R.string.ok), new ConfirmDeleteFolderListener(this));
-									alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, menu.activityRef.get().getString(R.string.cancel), new CancelDeleteFolderListener(this));
+									alertDialog.setMessage(activity.getString(R.string.delete_folder_message));
+									alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), new ConfirmDeleteFolderListener(this));
+									alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new CancelDeleteFolderListener(this));
 									alertDialog.show();
 								} else {
 									// An empty folder is removed directly, with no dialog.
-									appListManager.removeItem(menu.folderName);
+									appListManager.removeItem(folderName);
 								}
 							}
 						}
